When a yes-or-no check in the organisation page tests fails, the report is a bare assertion error that names neither the view nor the request, and a wrong tab page shows only two numbers. Failures should say which tab step, view or like request went wrong, including what the like request really carried, so they can be diagnosed from the report. What is checked stays the same.

The checks on ll_passerby, rl_bottom_bar, ll_call and the like request all go through the one-argument assertTrue or assertFalse. JUnit knows only that the condition had the wrong value, so it throws an AssertionError with no message. The reader has to go from the line number back to the source, and even then the actual state is lost. The three page checks on the ViewPager are a little better, since assertEquals prints both numbers, but nothing in the text ties them to the tab button that was just clicked.

The like request is where this hurts most. The test waits until the request exists, then asks whether its path contains likecnt=1 and throws the path away. Suppose the page sent a path such as /appMapSaveOrgLike?likecnt=2. Today that gives an empty AssertionError, and the same empty error appears if the parameter is missing altogether. Those are different faults, and the path tells them apart. If I keep the path in a local and put it in the message, the first case reports that the request should carry likecnt=1 and that its path was /appMapSaveOrgLike?likecnt=2.

For the tabs, take a click on rl_sign_up that leaves the pager on page 1. The present check reports expected:<2> but was:<1>. With a message in front it reads "ViewPager page after clicking rl_sign_up expected:<2> but was:<1>", which identifies the step without opening the file. The visibility checks get a sentence that names the view and the state wanted of it, and the ll_call check also names the calltype 02 that should have disabled it.

I prefer JUnit's own message argument to printing from the tests. Printed lines would appear on passing runs too and could end up apart from the failure they explain, whereas a message shows up only with its failure. A small helper for the tab checks is possible, but three calls do not justify it, and a failure would then point into the helper first. I also leave the label comparisons alone: assertEquals on strings such as 已打call already shows the expected and actual text, which is usually enough to recognise the label.

No condition, expected value or order of clicks changes, so a run that passes now should pass afterwards. The messages are built even when a check succeeds, so they must be safe to build: all are constants except the like message, and joining a string to the path cannot fail. The path is still read once, after the wait, as it is now. The containment test stays as loose as before, so likecnt=12 would still satisfy it; tightening that is a different matter from reporting. These are tests themselves, so the way to confirm the wording is to flip an expected value briefly and read the report.

@@ -37,17 +37,20 @@
         assertEquals("赞·3", text(page, R.id.tv_zan_sum));
         assertEquals("问·2", text(page, R.id.tv_pinglun_sum));
         // a verified organisation offers a visitor the consult and call buttons
-        assertTrue(shown(page, R.id.ll_passerby));
+        assertTrue("ll_passerby should be shown to a visitor of a verified organisation",
+                shown(page, R.id.ll_passerby));
         ViewPager pager = page.findViewById(R.id.view_pager);
         // The tab buttons drive the ViewPager: rl_info goes to page 1, rl_sign_up to page 2 and
-        // rl_zhuye back to page 0, and on page 1 the bottom bar is hidden.
+        // rl_zhuye back to page 0, and on page 1 the bottom bar is hidden. Each message names the
+        // button clicked last, so that a failure tells which step of the walk went wrong.
         click(page, R.id.rl_info);
-        assertEquals(1, pager.getCurrentItem());
-        assertFalse(shown(page, R.id.rl_bottom_bar));
+        assertEquals("ViewPager page after clicking rl_info", 1, pager.getCurrentItem());
+        assertFalse("rl_bottom_bar should be hidden after clicking rl_info",
+                shown(page, R.id.rl_bottom_bar));
         click(page, R.id.rl_sign_up);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("ViewPager page after clicking rl_sign_up", 2, pager.getCurrentItem());
         click(page, R.id.rl_zhuye);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("ViewPager page after clicking rl_zhuye", 0, pager.getCurrentItem());
         // a visitor who likes is sent to log in
         click(page, R.id.rl_dianzan);
         // No user is logged in here, so the like click starts LoginActivity; next throws if no
@@ -77,7 +80,10 @@
         idleUntil(() -> request("appMapSaveOrgLike") != null);
         // The single click reaches the server as a count, likecnt=1, in the request path, not as a
         // separate request per tap.
-        assertTrue(request("appMapSaveOrgLike").getPath().contains("likecnt=1"));
+        // The message carries the whole path, which shows a wrong count apart from a missing one.
+        String likePath = request("appMapSaveOrgLike").getPath();
+        assertTrue("the like request should carry likecnt=1, but its path was " + likePath,
+                likePath.contains("likecnt=1"));
     }
 
     @Test
@@ -88,7 +94,8 @@
         OrgDetailActivity page = openOrg(",\"calltype\":\"02\"");
 
         assertEquals("已打call", text(page, R.id.tv_call));
-        assertFalse(page.findViewById(R.id.ll_call).isEnabled());
+        assertFalse("ll_call should be disabled when the info has calltype 02",
+                page.findViewById(R.id.ll_call).isEnabled());
     }
 
     @Test
